The A4 label sheet distorts labels. Every label is rendered as a 1200×720 bitmap and then stretched to fill its grid cell. Unless a cell happens to be 5:3, text is squashed and QR codes come out rectangular, which can hurt scanning. Printed text is also blurry, because each cell holds a scaled-down raster of the whole label.

Labels on the sheet should keep their proportions and sit centred in their cell. Title, value and price should print as sharp text, with only the symbol remaining an image. The standalone PNG label must look exactly as it does today.

Today a4Pdf works out a cell size from the grid and calls singleLabel for every placed label. That produces a 1200×720 ARGB bitmap, which is then drawn into a Rect inset 2 points inside the cell's frame. The comment beside that call already admits the weakness: the bitmap is stretched to the cell, so the 5:3 proportion survives only when the cell has the same shape. Nothing in the grid arithmetic encourages that shape. Columns run from 1 to 5 and rows from 1 to 12, and width and height are computed independently from 595 and 842 points.

The 3-column, 8-row sheet is a concrete case. Each cell is (595−36−8)/3 ≈ 183.67 points wide and (842−36−28)/8 = 97.25 points high, so the inset box is about 179.67 × 93.25. The label is squeezed into that box with different factors on each axis: about 0.1497 horizontally and 0.1295 vertically. The 450×450 QR box therefore lands on the page roughly 67.4 wide and 58.3 tall. That is a visibly non-square QR code, and the title and value glyphs are stretched sideways by about 16 percent. A 2×2 grid is worse the other way. Its cells are 277.5 × 401 points, so the label is pulled to well over twice its natural height.

The second cost is quality and size. Every label, text included, enters the PDF as a raster, and the page rescales it. Small labels print with soft, resampled text. Each label also embeds a full 1200×720 image, even though most of its area is white background and text.

I want the sheet to place each label with one uniform scale factor and centre it. I also want it to draw the label's content straight onto the page canvas instead of going through an intermediate bitmap. PdfDocument's canvas honours translate and scale, and drawText on it produces real text. If the label is drawn through a transformed canvas, the title, value and price stay vector, and only the symbol from BarcodeImage.render is embedded as an image.

To keep one layout for both outputs, I am splitting singleLabel in two. A private drawLabel holds the existing drawing code unchanged. It works in label units, 1200 by 720 from the canvas's current origin, with the same baselines at 84, 635 and 695, the same symbol boxes and the same ellipsizing. singleLabel becomes a thin wrapper that allocates the 1200×720 bitmap and calls drawLabel on a plain Canvas over it.

Callers that turn singleLabel into PNG bytes must get exactly what they get now, so I check each difference. The one change inside the drawing is the background. The bitmap version uses drawColor, which would flood the whole clip of a PDF page and wipe out earlier cells. I replace it with an opaque white rect over 0,0–1200,720. On the bitmap that rect covers every pixel, so the result is identical. The symbol rect now uses a constant for the label width in place of the literal 1200, with the same value. I am introducing LABEL_WIDTH and LABEL_HEIGHT so the bitmap size, the symbol centring and the fitting all agree on one pair of numbers.

The fitting itself goes in a new private helper. It takes the canvas, the record and a box, and computes scale = min(boxWidth/1200, boxHeight/720). It centres the scaled label along the axis with room to spare, saves the canvas, translates and scales, and clips to the label area. It then calls drawLabel and restores to the saved count in a finally block, so a failure while rendering a symbol cannot leave the page canvas transformed. The clip matters for one reason. The price is right-aligned at x=1150 by subtracting its measured width, and it is not ellipsized. A very long price would start left of x=0. On a bitmap those pixels simply fall off the edge, but on a shared page they would spill into the neighbouring cell. Clipping to the label rectangle reproduces the bitmap's natural bounds.

I considered a simpler route: keep rendering the bitmap and compute an aspect-preserving destination Rect for drawBitmap. That fixes the distortion but keeps blurry raster text and the full-size embedded image per label, so it solves only half the problem at nearly the same effort. I also considered an adaptive layout that rearranges title, symbol and text for tall or wide cells. That would make the sheet and the PNG diverge and would need a second set of layout rules. Letterboxing one layout keeps what users see in the PNG and on paper consistent.

With the new drawing on the 3×8 sheet, the inset box is again 179.67 × 93.25. The scale is min(0.1497, 0.1295) = 0.1295, so the label occupies about 155.4 × 93.25 and is centred with roughly 12.1 points free on each side. The QR box becomes about 58.3 × 58.3, square as it should be. On the 2×2 sheet the inset box is 273.5 × 397. The scale is min(0.2279, 0.5514) = 0.2279, so the label is about 273.5 × 164.1 with around 116.5 points of blank space above and below. That leaves empty space in tall cells, which I accept as the honest result. It is far better than a barcode stretched 2.4 times vertically.

Inside a4Pdf, the loop keeps its slot, ordinal and expanded bookkeeping exactly as it is. The frame is still stroked around the full cell, and the label box is still inset by 2 points on each side. I now pass left + 2, top + 2, width − 4 and height − 4 as floats rather than rounding them into a Rect, which also avoids half-point rounding on fractional cell widths. The ink Paint existed only to draw the label bitmap, so it goes. The comment about stretching is now false and gets rewritten. The finally comment names singleLabel as the source of mid-page failures, and I reword it because the exception now comes from drawing the label. The class header also describes the old flow, where a label bitmap was drawn into the page and recycled before the next was made, and the method's javadoc does not say how labels are drawn. Both need to say instead that labels are drawn directly, scaled to fit without distortion, and that only one symbol bitmap is held at a time. That memory claim stays true, since drawLabel still recycles the symbol immediately after drawBitmap. The code already relied on recycling right after drawing into a page canvas for the whole label, so doing the same for the symbol changes nothing about that assumption.

Edge cases are mild. Cell dimensions are always positive within the validated limits. The narrowest case is 5 columns, about 108.6 points wide, and the shortest is 12 rows, about 63.5 points high, so the inset box never collapses and the scale is never zero or negative. Validation messages, page counts, the startIndex handling and the mapping from label ordinal to record through expanded / copies are untouched. For example, 10 codes with 3 copies on a 2×2 grid still give 30 labels over 8 pages.

Tests should pin down that singleLabel still returns a 1200×720 bitmap and that the existing page-count and refusal cases still hold. A useful new case renders a PDF with cells of a different shape, such as 2 columns by 2 rows. It should check that the document is produced without error and has the expected single page for one record, which exercises the save, scale, clip and restore path. Where a rendering-capable test environment allows, a stronger check would rasterize a page and confirm that a QR label's dark region is square within a pixel or two.

@@ -2,9 +2,11 @@
  * Turns code records into printable output: PNG bytes from a bitmap, a 1200×720 label bitmap with
  * title, symbol, value and optional price, an SVG built from a symbol's bit matrix, a multi-page
  * A4 PDF of labels, and a ZIP of PNG symbol images. Symbol bitmaps and matrices come from
- * BarcodeImage. singleLabel is the building block of the PDF sheet. Each label bitmap is drawn
- * into the page and recycled before the next is made, so only one is held at a time. All output is
- * built in memory and returned as a byte array.
+ * BarcodeImage. One label layout serves both the bitmap and the PDF sheet: the sheet draws each
+ * label straight onto the page, scaled uniformly to fit its cell without distortion, so title,
+ * value and price stay vector text and only the symbol is embedded as a bitmap. Each symbol bitmap
+ * is recycled as soon as it is drawn, so only one is held at a time. All output is built in memory
+ * and returned as a byte array.
  */
 package pl.torsatra.kody;
 
@@ -25,6 +27,9 @@
 import java.util.zip.ZipOutputStream;
 
 public final class LabelMaker {
+    /** Size of a label in its own units: pixels in singleLabel, scaled to fit a cell in the PDF. */
+    private static final int LABEL_WIDTH = 1200, LABEL_HEIGHT = 720;
+
     private LabelMaker() {}
 
     /**
@@ -40,14 +45,26 @@
     }
 
     /**
-     * Layout on the fixed canvas: bold title at baseline 84, symbol centred horizontally from
-     * y=130, value text at baseline 635, and price right-aligned at baseline 695. An empty record
-     * title falls back to the type's title.
+     * Returns one label as a 1200×720 bitmap; the layout is the one described at drawLabel, which
+     * the PDF sheet uses as well.
      */
     public static Bitmap singleLabel(CodeRecord code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 720, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xffffffff);
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawLabel(new Canvas(bitmap), code);
+        return bitmap;
+    }
+
+    /**
+     * Layout in label units, 1200 by 720 from the canvas's current origin: bold title at baseline
+     * 84, symbol centred horizontally from y=130, value text at baseline 635, and price
+     * right-aligned at baseline 695, all over a white background. An empty record title falls
+     * back to the type's title. The caller may translate and scale the canvas first.
+     */
+    private static void drawLabel(Canvas canvas, CodeRecord code) throws Exception {
+        // A rect rather than drawColor, so that on a shared PDF page only the label area is filled.
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(0f, 0f, LABEL_WIDTH, LABEL_HEIGHT, background);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(0xff102334);
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
@@ -60,7 +77,7 @@
         int width = qr ? 450 : 1090;
         int height = qr ? 450 : 370;
         Bitmap symbol = BarcodeImage.render(code.type, code.value, width, height);
-        canvas.drawBitmap(symbol, null, new Rect((1200 - width) / 2, 130, (1200 + width) / 2, 130 + height), text);
+        canvas.drawBitmap(symbol, null, new Rect((LABEL_WIDTH - width) / 2, 130, (LABEL_WIDTH + width) / 2, 130 + height), text);
         // The temporary symbol bitmap is recycled right after drawing and must not be used after
         // this point.
         symbol.recycle();
@@ -77,7 +94,27 @@
             String price = code.price + (code.price.contains("zł") ? "" : " zł");
             canvas.drawText(price, 1150f - text.measureText(price), 695f, text);
         }
-        return bitmap;
+    }
+
+    /**
+     * Draws one label into the box at left, top of the given size, scaled by the same factor on
+     * both axes so the whole label fits, and centred along the axis with room to spare. The label
+     * area is clipped so that an overlong price cannot spill into a neighbouring cell, as it would
+     * be cut off at the edge of a label bitmap. The canvas is restored even when drawing fails.
+     */
+    private static void drawLabelFitted(Canvas canvas, CodeRecord code, float left, float top, float width, float height) throws Exception {
+        float scale = Math.min(width / LABEL_WIDTH, height / LABEL_HEIGHT);
+        float dx = left + (width - LABEL_WIDTH * scale) / 2f;
+        float dy = top + (height - LABEL_HEIGHT * scale) / 2f;
+        int saved = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0f, 0f, LABEL_WIDTH, LABEL_HEIGHT);
+            drawLabel(canvas, code);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     /**
@@ -123,7 +160,9 @@
     /**
      * Lays out codes.size()×copies labels on 595×842-point pages in a columns×rows grid, with
      * 18-point margins and 4-point gaps. The first startIndex slots of the first page stay empty,
-     * and each code is repeated copies times in a row.
+     * and each code is repeated copies times in a row. Each label is drawn straight onto the page,
+     * scaled uniformly to fit its cell and centred, so its title, value and price stay vector text
+     * and only the symbol is embedded as a bitmap.
      */
     public static byte[] a4Pdf(List<CodeRecord> codes, int columns, int rows, int copies, int startIndex) throws Exception {
         if (codes == null || codes.isEmpty() || codes.size() > 1_000)
@@ -150,8 +189,6 @@
             frame.setStyle(Paint.Style.STROKE);
             frame.setColor(0xffcccccc);
             frame.setStrokeWidth(.4f);
-            Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ink.setColor(0xff000000);
             for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create());
                 Canvas canvas = page.getCanvas();
@@ -166,11 +203,9 @@
                     int column = slot % columns, row = slot / columns;
                     float left = margin + column * (width + gap), top = margin + row * (height + gap);
                     canvas.drawRect(left, top, left + width, top + height, frame);
-                    Bitmap label = singleLabel(code);
-                    // Inset 2 points inside the frame; the 1200×720 bitmap is stretched to the
-                    // cell, so its 5:3 proportion is kept only when the cell has the same shape.
-                    canvas.drawBitmap(label, null, new Rect(Math.round(left + 2), Math.round(top + 2), Math.round(left + width - 2), Math.round(top + height - 2)), ink);
-                    label.recycle();
+                    // Inset 2 points inside the frame; the label keeps its 5:3 proportion whatever
+                    // the cell's shape and is centred in the room left over along the other axis.
+                    drawLabelFitted(canvas, code, left + 2, top + 2, width - 4, height - 4);
                     expanded++;
                 }
                 document.finishPage(page);
@@ -180,7 +215,7 @@
             return out.toByteArray();
         } finally {
             // Closes the document on success and on failure, including an exception from
-            // singleLabel in the middle of a page.
+            // drawing a label in the middle of a page.
             document.close();
         }
     }
